A listing response is a single page, but nothing on it helps a caller reach the rest of the listing. The offline workers fetch a listing and walk its results, so when the server splits a listing across pages, everything after the first page is silently ignored. Callers need to be able to ask a page whether more pages follow or precede it, and to read the offset and limit the server put in its links. They also need to join pages fetched in order into one page that holds every result. Decoding and encoding must stay exactly as they are.

Today the class is a plain carrier for one page of a listing. It holds an int `count`, two nullable strings `nextPage` and `previousPage` fed from the keys "next" and "previous", and a `results` list of `GenericApiInformation`. Besides the serializer it has only `equals`, `hashCode` and `toString`. The navigation information sits in the two link strings, and the class never interprets them. Every caller that wants to go past the first page would have to pick a raw URL string apart itself.

That matters because the offline workers iterate `results` of a single response, through `forEach`, `map` and `mapNotNull`. If a listing is larger than one page, the first page's `count` can be far bigger than `results.size()` while `nextPage` is non-null, and the rest of the listing is never seen. The page already carries what is needed to notice this and go on: the link to the following page, with its query parameters. The missing pieces are a way to read that information and a way to put the pages back together.

The work therefore stays inside this type's own job as a page of a listing. There are three parts. First, two predicates, `hasNextPage` and `hasPreviousPage`, say whether a link to a neighbouring page exists. Second, accessors read the offset and limit query parameters from the links. Third, pages can be joined: instance-wise with `mergedWith`, which appends the following page, and in bulk through a `combine` method on `Companion` that takes a list of pages fetched in order. Putting `combine` on the companion keeps it next to `serializer()`, where callers already reach for the type's factory-like entry points.

For the predicates I treat both a null link and an empty string as "no page". The constructor comment already notes that an explicit null still sets its mask bit, so on a last page "next" arrives as a present key with a null value. That is the normal signal, and null checks cover it. An empty string is not something the server is known to send, but reading it as a link would make a caller fetch nothing, so it falls on the same side.

Parsing the links needs care, because a link is a full URL string and I want nothing beyond the standard library. I considered `java.net.URI`, but it throws on malformed input and splits the query without any parameter lookup, so I would still have to split pairs by hand. A small private static helper, `queryIntParameter(link, name)`, is simpler. It finds the first '?', cuts off any '#' fragment after it, splits the rest on '&', and for the pair whose name matches exactly, parses the value with `Integer.parseInt`. A null link, no query, no such parameter, a non-numeric value or a negative value all give -1. That single sentinel means callers never meet an exception from a link the server formed oddly. A name match must be exact, so a parameter like "xoffset" does not answer for "offset". If a parameter repeats, the first occurrence wins, and that is documented as part of the contract.

For the limit I read the next link first and fall back to the previous link. On the last page the next link is null, but the previous link usually still carries the page size. With the fallback, `getPageLimit` stays useful on every page except one that has no links at all.

Joining is where most of the judgement lies. When page A is followed by page B, the joined page should start where A started and end where B ends. So its `previousPage` comes from A and its `nextPage` from B, and its results are A's followed by B's. For `count` I take B's value, because it is the more recent answer from the server. If the listing grew between the two requests, the later total is the better one. I copy into a fresh `ArrayList` sized to both lists, so neither source page's list is shared or changed; the `results` field of each page stays what it was.

Both joins construct the page through the existing constructor with a mask of 15. The fields are final and there is no other constructor, and 15 is a value that passes the `15 != (seen & 15)` check. So a joined page is built through the same path as a decoded one, and it never reaches `throwMissingFields`.

I also considered building `combine` as a fold over `mergedWith`. That would copy the growing list once per page, which is quadratic in the number of pages for a long listing. Instead `combine` walks the list once, appends every page's results into one `ArrayList`, and takes the previous link from the first page and `count` plus the next link from the last page. That gives the same result as repeated `mergedWith` in linear time. An empty list has nothing to join and no sensible `count`, so it throws `IllegalArgumentException`. A list of one page gives an equal page with its own copy of the results.

Null arguments to `mergedWith` and `combine` are rejected with `Intrinsics.checkNotNullParameter`, the same call the serializer uses for its parameters. So a null page fails early with a clear parameter name instead of failing later on `following.results`.

Here is an example. Take a first page with count 60, a next link whose query is offset=20&limit=20, a null previous link and 20 results. Today the only way to learn the next offset is to parse the string by hand, and a worker sees just those 20 results. After the change `hasNextPage()` is true, `hasPreviousPage()` is false, `getNextOffset()` is 20, `getPreviousOffset()` is -1 and `getPageLimit()` is 20.

Now suppose the following two pages are fetched. The last has count 60, a null next link, a previous link with offset=20&limit=20, and 20 results. `Companion.combine` over the three gives count 60, a null next link, a null previous link and 60 results, in page order. Its `hasNextPage()` is false, so a caller knows the listing is whole.

Nothing about the wire format changes. `serialize`, `deserialize`, `childSerializers` and the descriptor static block stay as they are. The descriptor is not touched, so "next" and "previous" are still required keys. `equals`, `hashCode` and `toString` still cover only the four fields, so a joined page compares by value like any other. Existing uses such as `listMoves()` returning one page and the workers reading `results` compile and behave as before. The new members are additions. The only new import is `java.util.ArrayList`, and the header comment gains a sentence describing the navigation and joining so it stays accurate.

Tests should cover these cases. `queryIntParameter` behaviour should be checked through the accessors: a null link, a link with no '?', a parameter after a '#' being ignored, a non-numeric value, a negative value and a name that only shares a suffix all give -1. `getPageLimit` should fall back to the previous link when next is null. `mergedWith` should take `count` and the next link from the following page and the previous link from this one, and leave both source lists unchanged. `combine` should throw on an empty list, match a chain of `mergedWith` calls for three pages, and give an equal but separately backed page for a single-element list.

@@ -6,6 +6,10 @@
  * constructor, which rejects the page unless all four appeared. serialize writes the count as an
  * int, the links as nullable string elements and the results through an ArrayListSerializer, in
  * the descriptor's index order.
+ *
+ * Beyond the wire format, a page can say whether more pages follow or precede it, read the offset
+ * and limit query parameters from its links, and be joined with the pages that follow it, so a
+ * caller walking the listing can end with one page holding every result.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +67,37 @@
         this.nextPage = nextPage;
         this.previousPage = previousPage;
         this.results = results;
+    }
+
+    /**
+     * True when the server linked a following page. A null link, which a last page sends as an
+     * explicit null, or an empty string means there is none.
+     */
+    public boolean hasNextPage() {
+        return this.nextPage != null && !this.nextPage.isEmpty();
+    }
+
+    /**
+     * True when the server linked a preceding page, by the same rule as hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        return this.previousPage != null && !this.previousPage.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page that follows it. The results of this page come first, then
+     * those of the following page, in a new list, so neither page's list is shared or changed.
+     * count and the next link come from the following page, the newer answer from the server,
+     * and the previous link stays that of this page, so the joined page spans from where this
+     * one began.
+     */
+    public AllAvailableApiResponse mergedWith(AllAvailableApiResponse following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        List<GenericApiInformation> joined = new ArrayList<>(this.results.size() + following.results.size());
+        joined.addAll(this.results);
+        joined.addAll(following.results);
+        // 15 marks all four fields as present, the same mask a complete decoded page carries.
+        return new AllAvailableApiResponse(15, following.count, following.nextPage, this.previousPage, joined);
     }
 
     @Override
@@ -118,6 +154,31 @@
                 .append(", results=").append(results).append(")").toString();
     }
 
+    /**
+     * Reads the offset query parameter of the next link. Returns -1 when there is no next page or
+     * the link carries no readable offset.
+     */
+    public int getNextOffset() {
+        return queryIntParameter(this.nextPage, "offset");
+    }
+
+    /**
+     * Reads the offset query parameter of the previous link, or -1 as for getNextOffset.
+     */
+    public int getPreviousOffset() {
+        return queryIntParameter(this.previousPage, "offset");
+    }
+
+    /**
+     * Reads the limit query parameter, the page size the server used, from the next link, or from
+     * the previous link when the next one has none, as on a last page. Returns -1 when neither
+     * link carries one.
+     */
+    public int getPageLimit() {
+        int limit = queryIntParameter(this.nextPage, "limit");
+        return limit != -1 ? limit : queryIntParameter(this.previousPage, "limit");
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -130,6 +191,27 @@
          */
         public final KSerializer<AllAvailableApiResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages fetched in order into one page, each page's results following those of the
+         * page before it. count and the next link come from the last page and the previous link
+         * from the first, as repeated mergedWith calls would give, but the results are copied
+         * only once. An empty list has nothing to join and is rejected.
+         */
+        public final AllAvailableApiResponse combine(List<AllAvailableApiResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to combine");
+            }
+            AllAvailableApiResponse first = pages.get(0);
+            AllAvailableApiResponse last = pages.get(pages.size() - 1);
+            List<GenericApiInformation> joined = new ArrayList<>();
+            for (AllAvailableApiResponse page : pages) {
+                Intrinsics.checkNotNullParameter(page, "page");
+                joined.addAll(page.results);
+            }
+            return new AllAvailableApiResponse(15, last.count, last.nextPage, first.previousPage, joined);
         }
     }
 
@@ -251,4 +333,35 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Finds name=value in the query part of a link and returns the value as a non-negative int.
+     * Only the part between '?' and any '#' is searched, names must match exactly, and the first
+     * matching pair wins. A null link, a link without a query, a missing parameter or a value
+     * that is not a non-negative number gives -1.
+     */
+    private static int queryIntParameter(String link, String name) {
+        if (link == null) {
+            return -1;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0 || !pair.substring(0, equalsAt).equals(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(equalsAt + 1));
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
